The dialog rule tests mostly check the happy path, and only once. Nothing shows that a zero influence chance leaves ships alone, or that a fleet of several ships is influenced ship by ship. Only one invasion planet is ever destroyed, so the countdown to none is unchecked. A lost planet or boss attack is only partly pinned: the remaining count, research points and guard are not checked. A lost console boss fight is never exercised, so the attempts and wins file is untested for losses. These paths should be covered, because they are where counting mistakes would hide.

The current tests drive each rule command through `open` and `attack` and check one outcome per command. The influence test sets `beltelin_npc_influence_chance` to "100" and meets a one-cruiser patrol. The planet test loses once and wins once against the first tagged planet. The boss test loses once and wins once. The console test plays one conversation that ends in a win. Each of these leaves the other side of its rule unpinned, and those sides are where the mod does its counting.

For influence, only the certain case is tested, plus a repeat encounter. The opposite setting, "0", is never exercised, so nothing would catch a roll that ignores the setting. The single-member fleet also cannot tell whether influence reaches every ship or only the first. I want two new cases. The first meets a patrol three times at chance "0" and asserts that the text never says "influenced by the Liminality" and that the member ends with zero hullmods and zero wings. The second gives a patrol three cruisers at chance "100" and asserts that every member carries `beltelin_connection_100` and exactly one wing.

I can rely on each member having its own variant. The existing test already shows that `g.settings.getVariant("plain_CRUISER")` hands out fresh copies: the Beltelin fleet's member, built after the patrol was influenced, keeps no hullmods. So per-member assertions are meaningful. At chance "100" with three cruisers, each of the three variants should hold one hullmod and one wing, not one variant holding three.

For invasion planets, the existing test notes that a win lowers the remaining count from 4 to 3. A lost attack is checked only for the tag, the defenders line and `aiRetreatAllowed`. I want the loss also to leave `$beltelinRemainingPlanets` at 4 and to keep offering `beltelinAttackPlanet`, so a loss cannot quietly consume a planet.

The countdown past the first planet is a larger gap. If the count were derived wrongly, for example reset or decremented twice, the single 4-to-3 check would still pass. A new test collects every tagged planet up front and expects four of them. It wins against each in turn through the same `attack` helper and checks the win text each time. After each win it expects the memory count and the number of still-tagged planets to equal a running `remaining` that drops by one, and the attacked planet to be "barren-bombarded". After the loop the count must be 0, and no destroyed planet may offer the attack again. With four planets the expected counts are 3, 2, 1 and 0. Under the present tests only the 3 is ever observed.

I collect the planets into a list before attacking, rather than calling `invasionPlanet` repeatedly. That helper takes whichever tagged market comes first and throws once none remain, so it cannot drive a loop that ends at zero. A small `invasionPlanets` helper returns all tagged markets' primary entities. A `remainingPlanets` helper reads the memory key, so the key is spelled in one place for the new checks. The existing assertion that reads the key directly can stay as it is. The helper returns `Object`, so `assertEquals(remaining, remainingPlanets(g))` boxes the int and compares Integers, just as the current `assertEquals(3, g.sector.memory.get(...))` does. The list needs `java.util.List` and `java.util.stream.Collectors`, imported at the top with the other imports.

In the boss test, the lost fight only checks the Avatar line and that the crisis has not ended. The research points are read before the fights, but they are compared only after the win. If a loss also granted points, the final check `rp + 300` would fail confusingly, or pass for the wrong reason if the win granted fewer. So right after the loss I assert that the points still equal `rp`, that the guard has not despawned, and that the station still offers `beltelinAttackBoss`. After the win I also assert that the station no longer offers `beltelinAttackBoss`. An ended crisis should not invite a second boss fight. That fits the way the crisis tests elsewhere treat the presence of `beltelinAttackBoss` in the populated options as the sign that the boss fight is available.

The console test covers only a won fight: "1,0" before the engagement and "1,1" after it. A lost engagement must count as an attempt without a win, and a second attempt must add to the attempts already stored rather than reset them. A new test starts the fight, returns with `() -> false`, and expects "1,0" to stand. It then dismisses the dialog with the first option and reopens the console command. With no recorded win, the conversation should start over at "Hello?". The second fight should record "2,0", and winning it should record "2,1". This also sharpens the replay check: the current test shows only that a win changes the reopened conversation, not that a loss leaves it unchanged.

The conversation walk from the first choice to the battle is long and would be needed twice in the new test and once in the old. So I move it into a `talkUntilBattle` helper. The helper asserts the plugin is a `FightBoss`, that the choices lead through "Hello?", "What?", "Abominations?", "..." and "Yes.", and that the final choice starts a battle against `beltelin_boss` with 3 player command points. The existing test then calls it in place of its inline loop. Every check it made before is still made, in the same order, so nothing is loosened.

I considered resetting the influence setting after each test instead of setting it explicitly in each case. Both new influence tests set the value they need, which is the pattern the existing test follows. That keeps them independent of order without changing how the current test behaves.

Some edge cases matter here. At chance "0", three encounters make sure a repeated roll cannot slip through, because a broken roll that happened to pass once would fail across several. In the countdown, checking the count after every win, not only at the end, catches a double decrement that happens to land on 0. In the console loss test, the dismissal after a loss is asserted just as the existing test asserts it after a win, because the reopened dialog must be a fresh one.

None of this changes `open`, `invasionPlanet` or `attack`. Of those, `open` is used from the crisis and research tests with "PopulateOptions", so its signature and behaviour stay as they are. The additions are new tests, new static helpers and stronger assertions in the existing boss and planet tests.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 import standin.*;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The rule commands as the dialogs run them, and the boss console command. */
@@ -65,6 +68,40 @@
     }
 
     @Test
+    void fleetEncounterWithNoInfluenceChanceLeavesShipsAlone() {
+        CrisisTest.begun();
+        Game g = new CrisisTest.GameView();
+        // A 0 influence chance means no ship is ever influenced, however often the fleet is met.
+        LunaSettings.CHANGED.put("beltelin_npc_influence_chance", "0");
+        Fleet patrol = new Fleet("hegemony", "Patrol");
+        patrol.data.members.add(new Member(g.settings.getVariant("plain_CRUISER")));
+        for (int i = 0; i < 3; i++) {
+            Dialog d = open(g, patrol, "OpenInteractionDialog");
+            assertFalse(d.text().contains("influenced by the Liminality"), d.text());
+        }
+        Member member = (Member) patrol.data.members.get(0);
+        assertEquals(0, member.variant.getHullMods().size());
+        assertEquals(0, member.variant.getWings().size());
+    }
+
+    @Test
+    void fleetEncounterInfluencesEveryShipOfALargerFleet() {
+        CrisisTest.begun();
+        Game g = new CrisisTest.GameView();
+        LunaSettings.CHANGED.put("beltelin_npc_influence_chance", "100");
+        Fleet patrol = new Fleet("hegemony", "Patrol");
+        for (int i = 0; i < 3; i++) patrol.data.members.add(new Member(g.settings.getVariant("plain_CRUISER")));
+        open(g, patrol, "OpenInteractionDialog");
+        // Every member gets its own connection hullmod and exactly one wing, not only the first.
+        for (int i = 0; i < patrol.data.members.size(); i++) {
+            Member member = (Member) patrol.data.members.get(i);
+            assertTrue(member.variant.getHullMods().contains("beltelin_connection_100"));
+            assertEquals(1, member.variant.getHullMods().size());
+            assertEquals(1, member.variant.getWings().size());
+        }
+    }
+
+    @Test
     void showAndCreatePersonShowsElnaAndJarn() {
         Game g = ResearchTest.research();
         // The research team trigger shows Elna as a female character; the crisis-begin trigger
@@ -83,6 +120,16 @@
         // made no invasion market.
         MarketAPI market = g.sector.getMarketsCopy().stream().filter(m -> m.hasTag(LGlobals.beltelinInvasionTag)).findFirst().orElseThrow();
         return (Entity) market.getPrimaryEntity();
+    }
+
+    /** Every tagged market's primary entity, in the sector's market order. */
+    static List<Entity> invasionPlanets(Game g) {
+        return g.sector.getMarketsCopy().stream().filter(m -> m.hasTag(LGlobals.beltelinInvasionTag)).map(m -> (Entity) m.getPrimaryEntity()).collect(Collectors.toList());
+    }
+
+    /** The invasion planets the crisis still counts, as the rule commands keep it in sector memory. */
+    static Object remainingPlanets(Game g) {
+        return g.sector.memory.get("$beltelinRemainingPlanets");
     }
 
     /** Attacks through the dialog's option, then comes back from the battle the game fought; the dialog stays open on the target. */
@@ -115,6 +162,9 @@
         assertFalse(lost.getBattleContext().aiRetreatAllowed);
         assertTrue(g.sector.ui.dialog.text().contains("The defenders hold."));
         assertTrue(planet.market.hasTag(LGlobals.beltelinInvasionTag));
+        // A loss consumes no planet: the count stays at 4 and the attack is still offered.
+        assertEquals(4, remainingPlanets(g));
+        assertTrue(open(g, planet, "PopulateOptions").options.containsKey("beltelinAttackPlanet"));
 
         // the fleet's salvage bonus adds to the value, its fuel bonus scales the fuel the mod hands on
         g.sector.playerFleet.stats.getDynamic().getStat("battle_salvage_value_bonus_fleet").modifyFlat("test", 0.5f);
@@ -131,6 +181,28 @@
         assertEquals(3, g.sector.memory.get("$beltelinRemainingPlanets"));
         assertTrue(planet.removedScripts.contains(com.fs.starfarer.api.impl.campaign.rulecmd.salvage.FleetAdvanceScript.class));
         assertFalse(open(g, planet, "PopulateOptions").options.containsKey("beltelinAttackPlanet"));
+    }
+
+    @Test
+    void attackingEveryInvasionPlanetCountsDownToNone() {
+        CrisisTest.begun();
+        Game g = new CrisisTest.GameView();
+        // The crisis starts with four invasion planets; each win through the dialog lowers the
+        // remaining count by one and untags only the planet attacked.
+        List<Entity> planets = invasionPlanets(g);
+        assertEquals(4, planets.size());
+        int remaining = planets.size();
+        for (Entity planet : planets) {
+            attack(g, planet, "beltelinAttackPlanet", true);
+            remaining--;
+            assertTrue(g.sector.ui.dialog.text().contains("The wound seals shut."), g.sector.ui.dialog.text());
+            assertEquals(remaining, remainingPlanets(g));
+            assertEquals(remaining, invasionPlanets(g).size());
+            assertEquals("barren-bombarded", planet.type);
+        }
+        assertEquals(0, remainingPlanets(g));
+        // No destroyed planet offers the attack again.
+        for (Entity planet : planets) assertFalse(open(g, planet, "PopulateOptions").options.containsKey("beltelinAttackPlanet"));
     }
 
     @Test
@@ -160,6 +232,10 @@
         attack(g, station, "beltelinAttackBoss", false);
         assertTrue(g.sector.ui.dialog.text().contains("The Avatar endures."));
         assertFalse(crisis.crisisEnded());
+        // The loss grants no research points, keeps the guard and still offers the boss fight.
+        assertEquals(rp, InstructionsManager.getInstance().getResearchPoints());
+        assertFalse(guard.despawned);
+        assertTrue(open(g, station, "PopulateOptions").options.containsKey("beltelinAttackBoss"));
 
         // A win grants 300 research points, ends the crisis, removes the time listener, despawns
         // the guard and leaves no Beltelin-owned tagged market.
@@ -172,15 +248,62 @@
         assertTrue(g.sector.getMarketsCopy().stream().noneMatch(m -> m.getFactionId().equals("beltelin") && m.hasTag(LGlobals.beltelinInvasionTag)));
         // templates gain 30% OP once the crisis is over
         assertEquals(26, InstructionsManager.getInstance().getMaxOPForLoadout("beltelin_instructions_1"));
+        // An ended crisis offers no second boss fight.
+        assertFalse(open(g, station, "PopulateOptions").options.containsKey("beltelinAttackBoss"));
     }
 
     @Test
     void fightBossConsoleOpensTheDialogAndCountsAttemptsAndWins() throws Exception {
         Game g = Game.start();
-        // The console command opens a FightBoss dialog, and the test advances it by always
-        // choosing the first option and reading the next option's text.
+        // The console command opens a FightBoss dialog, talked through to its battle.
         Game.console("BeltelinFightBoss");
         Dialog d = g.sector.ui.dialog;
+        talkUntilBattle(g, d);
+        // The common file holds attempts and wins as "attempts,wins": starting the fight records
+        // one attempt, and the won engagement raises the wins to one.
+        assertEquals("1,0", g.settings.readTextFileFromCommon("beltelin"));
+        d.plugin.backFromEngagement(() -> true);
+        assertEquals("1,1", g.settings.readTextFileFromCommon("beltelin"));
+
+        d.choose(d.options.keySet().iterator().next());
+        assertTrue(d.dismissed);
+        // Reopened after a recorded win, the first choice leads to "..." where the first
+        // conversation led to "Hello?".
+        Game.console("BeltelinFightBoss");
+        d = g.sector.ui.dialog;
+        d.choose(d.options.keySet().iterator().next());
+        assertEquals("...", d.options.values().iterator().next());
+    }
+
+    @Test
+    void fightBossConsoleCountsALostFightAsAnAttemptOnly() throws Exception {
+        Game g = Game.start();
+        Game.console("BeltelinFightBoss");
+        Dialog d = g.sector.ui.dialog;
+        talkUntilBattle(g, d);
+        // A lost engagement records the attempt but no win.
+        assertEquals("1,0", g.settings.readTextFileFromCommon("beltelin"));
+        d.plugin.backFromEngagement(() -> false);
+        assertEquals("1,0", g.settings.readTextFileFromCommon("beltelin"));
+        d.choose(d.options.keySet().iterator().next());
+        assertTrue(d.dismissed);
+
+        // Reopened without a win, the conversation starts over at "Hello?", the second fight adds
+        // to the stored attempts, and winning it raises the wins to one.
+        Game.console("BeltelinFightBoss");
+        d = g.sector.ui.dialog;
+        talkUntilBattle(g, d);
+        assertEquals("2,0", g.settings.readTextFileFromCommon("beltelin"));
+        d.plugin.backFromEngagement(() -> true);
+        assertEquals("2,1", g.settings.readTextFileFromCommon("beltelin"));
+    }
+
+    /**
+     * Advances a fresh FightBoss dialog by always choosing the first option and reading the next
+     * option's text; the final choice starts a battle against the boss variant with 3 player
+     * command points.
+     */
+    static void talkUntilBattle(Game g, Dialog d) {
         assertTrue(d.plugin instanceof FightBoss);
         d.choose(d.options.keySet().iterator().next());
         assertEquals("\"Hello?\"", d.options.values().iterator().next());
@@ -189,22 +312,7 @@
             assertEquals(expected, d.options.values().iterator().next());
         }
         d.choose(d.options.keySet().iterator().next());
-        // The final choice starts a battle against the boss variant with 3 player command points.
         assertEquals("beltelin_boss", g.sector.ui.battle.getOtherFleet().getFleetData().getMembersListCopy().get(0).getVariant().getHullVariantId());
         assertEquals(3, g.sector.ui.battle.getPlayerCommandPoints());
-        // The common file holds attempts and wins as "attempts,wins": starting the fight records
-        // one attempt, and the won engagement raises the wins to one.
-        assertEquals("1,0", g.settings.readTextFileFromCommon("beltelin"));
-        d.plugin.backFromEngagement(() -> true);
-        assertEquals("1,1", g.settings.readTextFileFromCommon("beltelin"));
-
-        d.choose(d.options.keySet().iterator().next());
-        assertTrue(d.dismissed);
-        // Reopened after a recorded win, the first choice leads to "..." where the first
-        // conversation led to "Hello?".
-        Game.console("BeltelinFightBoss");
-        d = g.sector.ui.dialog;
-        d.choose(d.options.keySet().iterator().next());
-        assertEquals("...", d.options.values().iterator().next());
     }
 }
